The commentary list colours its strip only when the score is exactly a run count from "0" to "6". A wicket such as "W", an extra such as "4lb", "1wd" or "nb", and a padded value such as " 4" all fall back to the same black as an unknown value. So the most important deliveries look no different from noise. A null score crashes the bind. Wickets and extras should get their own distinct colours. Scores should be recognised regardless of surrounding spaces or letter case. A missing score should just show the default colour.

Today the bind copies `item.score` straight into `colorScore` and switches on it. The cases are the literal strings "0" to "6", each mapped to a fixed hex colour. Anything else leaves `color` at "#000000". The existing comment says outright that the score must be non-null, because a switch on a null String throws NullPointerException. Another comment says that "W", "4lb" or " 4" keep the black default. Both describe gaps rather than decisions anyone would want to keep. A ball-by-ball commentary feed is full of exactly those values, and the strip is the only visual cue on each row.

The cause is simple. The score string is used both as display text and as a lookup key, and nothing prepares it for the lookup. Surrounding whitespace, upper case and run-plus-extra notations make the exact match fail. A null value makes the switch itself throw.

I want to leave the displayed text alone. `i.score.setText(item.score)` should still show whatever the feed sent. Only the colour decision changes. So I normalise a separate key. A null score becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. The empty string matches no case and keeps the default, so a missing score no longer crashes and still paints the strip black.

On top of the run-count switch I add two recognisers. They are checked before the switch because their notations overlap with digits. A wicket is "out", or ends in "wkt" or "w" with only digits before the suffix, so "w", "1w" and "2wkt" count. An extra ends in "wd", "nb", "lb" or "b", again with only digits before it. Both checks share one helper that tests whether the prefix before a suffix is all digits. That keeps "nb" from being read as a bye with a prefix "n", and keeps arbitrary words ending in "b" or "w" out. The suffix order matters only for readability. Each suffix is tried independently, and a wrong suffix fails the digit check on its prefix.

I considered adding more cases to the existing switch, such as "W", "w", "1wd", "4lb" and so on. That cannot cover run counts combined with extras without listing every combination. It also does nothing about padding or null. Splitting the value into a run prefix and a suffix is the smallest rule that covers the notation. I also considered parsing the run count out of "4lb" and colouring it like a four. But leg byes and wides are not runs off the bat, and giving them a distinct extras colour is more honest for the reader. So extras get one colour whatever their run count.

The colours become named constants: `DEFAULT_COLOR` for the existing black, `WICKET_COLOR` as "#c0392b" and `EXTRAS_COLOR` as "#7f8c8d". The extras colour is deliberately different from the grey already used for "6". All are valid #RRGGBB strings, so the existing remark that `parseColor` cannot fail stays true. The existing run colours are kept byte for byte in the switch, which only moves into the final else branch.

Take two examples. For a score of "W", the present lines switch on "W", match nothing and paint "#000000". The new lines normalise it to "w", `isWicket` sees the suffix "w" with an empty, all-digit prefix, and the strip becomes "#c0392b". For " 4lb", the present lines also give black. The new lines produce "4lb"; it is not a wicket, but `isExtra` finds the suffix "lb" with prefix "4", and the strip becomes "#7f8c8d". A plain "4" still reaches the switch and gets "#f39c12" as before. A null score used to throw inside the bind. It now becomes "" and gets "#000000".

There are edge cases. "wd" ends in "d", not "w", so a wide is never mistaken for a wicket. "1wd" is an extra. A lone "b" counts as a bye under this rule. Something like "bowled" has non-digit characters before its last letter, so it is neither. Something like "10" reaches the switch and stays black, as today. `Character.isDigit` accepts any Unicode digit, which is harmless here because such values would still fail the switch and only matter in front of a suffix.

Callers only construct the adapter with their list, so the constructor, the public `commentaries` field and the view holder stay exactly as they are. The visible difference is only in colours. Wickets, extras, and padded or differently cased run counts now get colours where they were black. Null scores stop crashing. The header comment and the two comments around the switch describe exact, case-sensitive matching and a non-null requirement. I rewrite them to describe normalisation and the wicket and extras colours.

A test should pin the mapping through the helpers. It should check that null and "" give the default, and that " 4 " and "4" both give the four colour. "W", "1w", "wkt" and "OUT" should give the wicket colour. "4lb", "1WD", "nb" and "2b" should give the extras colour. "wd" must not be a wicket. "bowled" and "10" should stay black, and every original run value should keep its old colour.

@@ -1,6 +1,7 @@
 /*
  * Lists commentary entries, each showing score, over and text, with a colour strip whose
- * background is picked from the exact score string. Rows are inflated and their four views found
+ * background is picked from the score after it is trimmed and lower-cased: wickets and extras get
+ * their own colours and plain run counts keep theirs. Rows are inflated and their four views found
  * once per holder. Each bind then sets all three texts and the strip colour, so a recycled row
  * never keeps the previous entry's values.
  */
@@ -20,9 +21,18 @@
 import com.pribevex.cricketliveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CommentariesAdapter extends RecyclerView.Adapter<CommentariesAdapter.CommentaryViewHolder> {
     public final ArrayList<CommentariesItems_Model> commentaries;
+
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final String WICKET_COLOR = "#c0392b";
+    private static final String EXTRAS_COLOR = "#7f8c8d";
+
+    // Suffixes that mark a delivery, each optionally preceded by the runs scored on it.
+    private static final String[] WICKET_SUFFIXES = {"wkt", "w"};
+    private static final String[] EXTRA_SUFFIXES = {"wd", "nb", "lb", "b"};
 
     public CommentariesAdapter(ArrayList<CommentariesItems_Model> commentaries) {
         this.commentaries = commentaries;
@@ -44,36 +54,44 @@
         i.text.setText(item.text);
 
 
-        // The score must be non-null, since a switch on a null String throws NullPointerException.
-        String colorScore = item.score;
+        // The score may be null, padded or in either case, so it is normalised before matching;
+        // a null score becomes the empty string and never reaches the switch as null.
+        String colorScore = normalizeScore(item.score);
 
 
         //Assign Colors
-        String color = "#000000";
-        // Matching is exact and case-sensitive: "4" picks its colour, while values such as "W",
-        // "4lb" or " 4" keep the black default.
-        switch (colorScore){
-            case "1":
-                color = "#8e44ad";
-                break;
-            case "2":
-                color = "#0c2461";
-                break;
-            case "3":
-                color = "#d35400";
-                break;
-            case "4":
-                color = "#f39c12";
-                break;
-            case "5":
-                color = "#16a085";
-                break;
-            case "6":
-                color = "#95a5a6";
-                break;
-            case "0":
-                color = "#34495e";
-                break;
+        String color = DEFAULT_COLOR;
+        // Wickets and extras are recognised first, with or without runs before them, so "w", "1w",
+        // "4lb" or "1wd" get their own colours. Anything else is matched exactly against the run
+        // counts, and values still unknown, including the empty string, keep the black default.
+        if (isWicket(colorScore)) {
+            color = WICKET_COLOR;
+        } else if (isExtra(colorScore)) {
+            color = EXTRAS_COLOR;
+        } else {
+            switch (colorScore){
+                case "1":
+                    color = "#8e44ad";
+                    break;
+                case "2":
+                    color = "#0c2461";
+                    break;
+                case "3":
+                    color = "#d35400";
+                    break;
+                case "4":
+                    color = "#f39c12";
+                    break;
+                case "5":
+                    color = "#16a085";
+                    break;
+                case "6":
+                    color = "#95a5a6";
+                    break;
+                case "0":
+                    color = "#34495e";
+                    break;
+            }
         }
 
         // Every branch leaves a valid #RRGGBB string, so parseColor does not fail here. The colour
@@ -86,6 +104,43 @@
     @Override
     public final int getItemCount() {
         return commentaries.size();
+    }
+
+    // Trims the score and lower-cases it so that " 4" or "W" are matched like "4" and "w".
+    // A null score becomes the empty string, which keeps the default colour.
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return "";
+        }
+        return score.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A wicket is "out", or "w" / "wkt" with only digits before it, such as "1w".
+    private static boolean isWicket(String score) {
+        return score.equals("out") || endsWithRunsAndSuffix(score, WICKET_SUFFIXES);
+    }
+
+    // An extra is a wide, no ball, leg bye or bye with only digits before it, such as "4lb".
+    private static boolean isExtra(String score) {
+        return endsWithRunsAndSuffix(score, EXTRA_SUFFIXES);
+    }
+
+    private static boolean endsWithRunsAndSuffix(String score, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (score.endsWith(suffix) && isAllDigits(score.substring(0, score.length() - suffix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isDigit(value.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class CommentaryViewHolder extends RecyclerView.ViewHolder {
